Discount coupons in the coupon picker show raw floating-point results. A cut of 0.8 appears as "8.0折", and any cut whose tenfold value is not exact in binary can show a long tail of digits. Users should see the usual short form, such as "8折" or "8.5折". The row binding also copies the same five view updates into all four coupon-type branches, so every fix has to be made four times. The display should be corrected, and each row should be bound through one shared path that keeps the current texts for cash, free and unknown coupons.

Right now `convert` has four near-identical branches keyed on substrings of `getCouponType()`. Each branch sets the visibility of `txt_rmb`, writes `txt_price`, `txt_requirement` and `txt_timelimit`, sets `cb_select` from `isSelect()`, and registers the check box for child clicks. The only real differences between the branches are the price text, whether the currency label shows, and what suffix follows "满 … 元使用". Everything else is duplicated word for word. That duplication means any future change to the shared lines has to be made in four places.

The visible bug is in the discount branch. It writes `(item.getCut()*10.0)+"折"`, which is plain double-to-string concatenation. A cut of 0.8 gives 8.0, so the label reads "8.0折", which is not how a discount is written. Worse, when the product is not exactly representable the label shows every digit Java prints. If the bean probably stores the cut as a float, 0.7 widens to about 0.69999998808, and the label becomes roughly "6.99999988079071折". The comment above that line even documents the "8.0" form as intended, so it has to be corrected too.

I want to restructure the method so the branch chain only decides three things: a `showRmb` flag, a `price` string, and a `requirement` string. The requirement starts with the shared "满 " + full + " 元使用" prefix, and each branch appends its own suffix. After the chain, one block applies the visibility, the three texts, the checked state and the click listener. Because the suffixes are appended to the same prefix, the resulting strings are character for character what each branch builds today. The cash coupon still gets "   (" + brief + ")". Discount and free coupons still get "  (上限:" + cap + "元)". Unknown types still get the bare prefix. The cash price stays `String.valueOf(item.getCut())`, since only the discount text is meant to change.

For the discount number I add a small private static helper that multiplies by ten, rounds to one decimal place with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)`, strips trailing zeros, and returns `toPlainString()`. One decimal place matches how these discounts are normally written, and it absorbs both float widening noise and double multiplication noise. `toPlainString` matters because `stripTrailingZeros` on 10 would otherwise print as "1E+1". Both classes come from `java.math`, so the imports grow by two lines.

I considered keeping the four branches and only fixing the discount line, perhaps with `String.format("%.1f")`. That would still print "8.0", and it depends on the locale's decimal separator. Keeping the branches would also leave the duplication in place. Collapsing the view updates into one tail is the larger change, but it makes the per-type rules readable at a glance.

The visibility of `txt_rmb` still has to be set on every bind, because recycled rows keep whatever an earlier item left behind. The single `showRmb ? View.VISIBLE : View.GONE` call does this for every path, and the existing comment about recycled rows stays next to the branch that turns the label on. Matching order is unchanged: the same substring checks run in the same sequence, so a type containing two keywords still takes the first match, and a null type still falls to the placeholder. If the cut is a boxed value, a null would fail when unboxed exactly as the current multiplication does, so behaviour there does not change.

Two examples make the difference clear. A "折扣券" with cut 0.8 shows "8.0折" today and "8折" afterwards. A cut of 0.85 becomes 8.5 either way, and the new code keeps it as "8.5折". A "优惠券" with cut 5 and full 50 keeps its price from `String.valueOf` and its requirement "满 50 元使用   (brief)" exactly as before, with the currency label visible.

A test should bind rows of each type and check the price and requirement texts against the current strings, and check that `txt_rmb` is visible only for cash coupons. For discounts it should cover whole values (0.8 → "8折"), half values (0.85 → "8.5折"), and a float-noisy value such as 0.7 → "7折". The window that builds the adapter from its coupon list needs no change, because the constructor and the child-click registration on `cb_select` stay the same.

@@ -14,6 +14,8 @@
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.bean.UseConponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UseConponAdapter extends BaseQuickAdapter<UseConponBean, BaseViewHolder> {
@@ -27,43 +29,43 @@
 
         // Types are matched by substring and checked in order, so a type containing more than one
         // of these words takes the first matching branch; a null type falls to the last branch.
-        if (item.getCouponType() != null && item.getCouponType().contains("优惠券")) {
-            ((TextView) helper.getView(R.id.txt_rmb)).setVisibility(View.VISIBLE);
+        String type = item.getCouponType();
+        String requirement = "满 " + item.getFull() + " 元使用";
+        boolean showRmb = false;
+        String price;
+        if (type != null && type.contains("优惠券")) {
             // Cash coupons show the amount next to a visible currency label; the other branches
             // hide that label again, which matters because recycled rows keep the visibility set
             // for an earlier item.
-            helper.setText(R.id.txt_price, String.valueOf(item.getCut()));
-            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元使用" + "   (" + item.getBrife() + ")");
-            helper.setText(R.id.txt_timelimit, "有效期" + item.getReceiveTime() + "-" + item.getDeadlineTime());
-            helper.setChecked(R.id.cb_select, item.isSelect());
-            helper.addOnClickListener(R.id.cb_select);
-        } else if (item.getCouponType() != null && item.getCouponType().contains("折扣券")) {
-            ((TextView) helper.getView(R.id.txt_rmb)).setVisibility(View.GONE);
-            // The discount rate is scaled by ten to the usual zhe number, e.g. a cut of 0.8
-            // becomes 8.0 followed by 折.
-            helper.setText(R.id.txt_price, (item.getCut()*10.0)+"折");
-            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元使用" + "  (上限:" + item.getCapPrice() + "元)");
-            helper.setText(R.id.txt_timelimit, "有效期" + item.getReceiveTime() + "-" + item.getDeadlineTime());
-            helper.setChecked(R.id.cb_select, item.isSelect());
-            helper.addOnClickListener(R.id.cb_select);
-        } else if (item.getCouponType() != null && item.getCouponType().contains("免费券")) {
-            ((TextView) helper.getView(R.id.txt_rmb)).setVisibility(View.GONE);
-            helper.setText(R.id.txt_price,"免单");
-            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元使用" + "  (上限:" + item.getCapPrice() + "元)");
-            helper.setText(R.id.txt_timelimit, "有效期" + item.getReceiveTime() + "-" + item.getDeadlineTime());
-            helper.setChecked(R.id.cb_select, item.isSelect());
-            helper.addOnClickListener(R.id.cb_select);
-        }else{
-            ((TextView) helper.getView(R.id.txt_rmb)).setVisibility(View.GONE);
+            showRmb = true;
+            price = String.valueOf(item.getCut());
+            requirement += "   (" + item.getBrife() + ")";
+        } else if (type != null && type.contains("折扣券")) {
+            // The discount rate is scaled by ten to the usual zhe number and rounded to one decimal
+            // place without trailing zeros, e.g. a cut of 0.8 becomes 8折 and 0.85 becomes 8.5折.
+            price = formatDiscount(item.getCut()) + "折";
+            requirement += "  (上限:" + item.getCapPrice() + "元)";
+        } else if (type != null && type.contains("免费券")) {
+            price = "免单";
+            requirement += "  (上限:" + item.getCapPrice() + "元)";
+        } else {
             // Unknown types show a fixed placeholder and leave the brief or cap out of the
             // requirement line.
-            helper.setText(R.id.txt_price, "未知券");
-            helper.setText(R.id.txt_requirement, "满 " + item.getFull() + " 元使用");
-            helper.setText(R.id.txt_timelimit, "有效期" + item.getReceiveTime() + "-" + item.getDeadlineTime());
-            helper.setChecked(R.id.cb_select, item.isSelect());
-            helper.addOnClickListener(R.id.cb_select);
+            price = "未知券";
         }
 
+        ((TextView) helper.getView(R.id.txt_rmb)).setVisibility(showRmb ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.txt_price, price);
+        helper.setText(R.id.txt_requirement, requirement);
+        helper.setText(R.id.txt_timelimit, "有效期" + item.getReceiveTime() + "-" + item.getDeadlineTime());
+        helper.setChecked(R.id.cb_select, item.isSelect());
+        helper.addOnClickListener(R.id.cb_select);
+    }
 
+    private static String formatDiscount(double cut) {
+        return BigDecimal.valueOf(cut * 10.0)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
